Every photo post upload writes its bitmap to a new, timestamped PNG in the app cache directory, and nothing ever removes it. After a successful upload the server has the image, but the local copy stays behind, so the cache grows with each post. Successful uploads should clean up their temporary PNG. Failed uploads should keep theirs, because the failure path may still need it.

Each upload builds a file name from "image", the current time in milliseconds and ".png", saves the bitmap there and sends that file as the multipart "image" part. The path is also stored under FILE_PATH in the bundle that createBundle builds, and that bundle is handed to PhotoPostCallback as backupBundle. When the request succeeds, onSuccess marks the post, tracks it, recycles the bitmap, tells the helper, updates the feed cache and drops the temporary post id. The file is never touched after that. An upload such as image1700000000000.png therefore stays on disk until the system decides to trim the cache. A user who posts often leaves one full-size PNG behind for every post.

The natural owner of the cleanup is the callback. It is the only place that knows the server accepted the image, and it already holds the path through backupBundle. The alternative the code suggests, deleting in onPostExecute, is wrong. doInBackground returns as soon as the request is queued, so onPostExecute runs while the file body may still be streaming. I will add a small private method to PhotoPostCallback that reads FILE_PATH from backupBundle and deletes that file. onSuccess calls it as its last step, after PhotoUtil.removePhotoPostTempIdFromList. The method reuses the outer class's FILE_PATH constant and the File and TextUtils imports the file already has.

Several failure cases stay as they are on purpose. onFailure(Response), onFailure(Throwable) and the branch in onSuccess where the body is null do not delete anything. The bundle is named backupBundle, so the file path in it is probably meant for a retry or for restoring the post, and removing the file would break that. The method also guards against a null bundle or an empty path and simply returns, although createBundle always sets the path today. A failed delete is ignored. A leftover file in the cache directory does no harm, and the system can still reclaim it. Deletion happens after loadImage(post). That call takes the server's Post, so it probably does not read the local PNG, but this is worth checking in the helper.

Here are two examples. A successful upload of image1700000000000.png currently leaves the file in getCacheDir(); with the change the file is gone once onSuccess finishes, and the helper calls stay the same. A failed upload, whether from an HTTP error or an exception, leaves the file in place both before and after the change. The bundle's FILE_PATH still points at an existing file in that case.

A test should pin down three things. The file passed through the bundle no longer exists after onSuccess with a non-null body. It still exists after either onFailure variant. It also still exists after onSuccess with a null body. Callers do not change at all: the constructor, createBundle and the bundle keys stay as they are.

@@ -212,6 +212,9 @@
                 // The temporary post id is dropped from PhotoUtil's list once the server has
                 // returned the post.
                 PhotoUtil.removePhotoPostTempIdFromList(mTempPostId);
+                // The server now holds the image, so the PNG written to the cache directory is
+                // no longer needed.
+                deleteUploadedFile();
 
             } else {
                 ToastUtil.showToastBottom(context, R.string.ERROR);
@@ -234,5 +237,22 @@
             mPostViewHelper.handleError(false);
         }
 
+        /**
+         * Removes the PNG that was written to the cache directory for this upload. Only called
+         * after a successful upload; on failure the file stays, since backupBundle still points
+         * at it.
+         */
+        private void deleteUploadedFile() {
+            String filePath = backupBundle != null ? backupBundle.getString(FILE_PATH) : null;
+            if (TextUtils.isEmpty(filePath)) {
+                return;
+            }
+            File uploadedFile = new File(filePath);
+            if (uploadedFile.exists()) {
+                // A failed delete is ignored; the system may still clear the cache directory.
+                uploadedFile.delete();
+            }
+        }
+
     }
 }
